Several home-screen tests pick carousel cards and list rows by where their views sit among the RecyclerView's children, or by taking the first match of a depth-first search. A RecyclerView orders its children by layout, not by adapter position, so these tests can end up checking or clicking a different match than the one their comments name. The upcoming-row click also happens after the finished tab has been selected, when that list may no longer be showing. Cards and rows should be chosen by their adapter position, and clicked only while their list is on screen.

The carousel test takes the current and next cards as the first and second children of the ViewPager2's internal RecyclerView. The comment beside it says the cards are that view's children "in order". That is only true while the layout manager happens to lay the views out in adapter order. A RecyclerView's child index follows layout order. After prefetching, recycling or a restored scroll position, child 0 need not be the holder for position 0. The click that is meant to open M1 has the same problem. It runs find over the whole pager and takes the first clickable area the depth-first walk reaches, which is whatever card comes first among the children, not the card at position 0.

Take the fixture as it stands. M1 is a live T20 and M2 a live ODI, so the adapter holds two items. Today, if M2's card is laid out as child 0, the test checks that M2's card is activated, measures the geometry the wrong way round, and clicks M2. It then fails on the activation or geometry check, before the key is reached, for a reason that has nothing to do with the screen being wrong. The opposite can also happen. If the card the user actually sees is not the one the assertions pick, a broken carousel might still pass. With lookup by position, the card checked for activation is the holder at position 0 and the card checked as "next" is the holder at position 1. The clickable area is searched for inside the position-0 card only, so the expected key "M1" is tied to a position and not to a view order.

The fix I want is one small helper that goes from a list to the view shown for an adapter position. It accepts either a ViewPager2, whose first child is its RecyclerView, or a RecyclerView directly, and it uses findViewHolderForAdapterPosition. If nothing is laid out at that position, it throws an AssertionError that names the position. The tests then fail with a clear message instead of a NullPointerException deep inside a chained call, which matches how the existing fragment helper reports a missing tab.

I looked at two alternatives that the code itself suggests. One is to keep child indices and sort the children by getChildAdapterPosition. That is just a longer way of asking the RecyclerView for a holder by position. The other is to call find with a text, such as a team name, to pick M1's card. But find with a text checks visible text anywhere under the card. "Mumbai Strikers" and "Delhi Royals" appear in M1's card, and the short and full names may appear elsewhere too, so matching on text would be looser than matching on position, not tighter. Position is also what the adapter and the ViewPager2's current item are defined in, so it is the natural key.

For the carousel I also pin the current item at 0. The test already assumes that the first card is the current, activated one. It sets pinnedMatchKey to "M1", and M1's card is the one it expects to open, so the pager probably starts on position 0. Stating that directly turns an implicit assumption into a check. I also want the test to say that the next card is not activated. Today, a card layout that activates every card would pass the isActivated check. Only the current page should probably carry the activated state, and that is the point of checking it. The geometry assertion keeps its exact bounds: current x at least 0, current right edge at or before next x, and next x below the pager width. It now runs on the holders at positions 0 and 1.

The paid-user test clicks into the carousel the same way, with a depth-first find from the pager. It only checks that the started activity is the match screen, so the order of the cards matters less there. Still, it should click the card at position 0, as the carousel test does, rather than whichever card's views were laid out first.

The tabs test has a second issue on top of the lookup. It reads the upcoming RecyclerView and checks it, selects the second tab, waits, checks the finished list, and only then clicks the row in the upcoming list it captured earlier. By then the upcoming fragment may have been detached, or its view hidden behind the finished tab. A click handler that reads the holder's adapter position could then see no position. The test would be checking a click on a list the user cannot see. I move the click and its intent checks up, so they run while the upcoming tab is still the selected one. The click goes into the row at position 0. The two expectations stay exactly as they are: the key is "M3" and the status is "0", which is M3's "d".

In the same test, the text checks read the whole RecyclerView. With exactly one row, which the item-count assertions establish, reading the row at position 0 gives the same text. It also ties "Chennai Kings", "Upcoming", "Finished", "Kolkata Knights" and "180-7" to that row specifically, and it fails loudly if no row is laid out. No check is dropped or loosened. The count assertions of 1 remain, and every string that was checked before is still checked.

Some edge cases need care. findViewHolderForAdapterPosition returns null for a position that is not laid out, so the next-card lookup in the carousel depends on the second card being attached. The existing geometry check already needs that, because it reads the next card's x. The helper casts the ViewPager2's child 0 to RecyclerView. The old code relied on that same structure through its ViewGroup cast, so nothing new is assumed. In the paid test the argument comes from activity.findViewById, whose generic return type is inferred as View here, so no cast is needed.

Other things stay as they are. The new-data test and the coming-back test only count items and read the empty-state layout, so they do not depend on which child is which and can stay unchanged. The fixture, the reset after each test, and the find and texts helpers keep their behaviour. find is still used, but now it starts from one card or row instead of the whole list. I also mend the comments that now say the wrong thing: the one claiming the children are the cards "in order", the one claiming the depth-first search reaches the first card, and the header's list of helpers.

Once the change is in, the carousel test should pin that the pager's current item is 0 and that the activated card is the position-0 card and the position-1 card is not. It should also pin that clicking inside position 0 opens M1 with the same extras as before. The tabs test should pin that the upcoming row at position 0 opens M3 while its tab is showing, and that the finished row at position 0 shows M4's score.

@@ -5,7 +5,8 @@
  * activity reads that state while it starts. Three statics are shared across tests (VersionConfig
  * minVersion, BillingManager.premium, ActivityLauncher.interstitialAd), and resetVersion puts them
  * back after every test. The helpers find, texts and fragment walk the view tree and the fragment
- * manager, so assertions can reach nested cards and tab lists.
+ * manager, so assertions can reach nested cards and tab lists, and item picks a card or row by its
+ * adapter position rather than by the order its views happen to be laid out in.
  */
 package com.norsavex.livescore.home;
 
@@ -148,6 +149,19 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The view shown for an adapter position in a ViewPager2 (through its internal RecyclerView,
+     * its first child) or in a RecyclerView. A RecyclerView orders its children by layout, not by
+     * adapter position, so cards and rows are taken by position; an AssertionError names the
+     * position when nothing is laid out there.
+     */
+    static View item(View list, int position) {
+        RecyclerView recycler = list instanceof ViewPager2 ? (RecyclerView) ((ViewPager2) list).getChildAt(0) : (RecyclerView) list;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("nothing laid out at position " + position);
+        return holder.itemView;
+    }
+
     @Test
     public void liveCarouselShowsTheLiveMatchesWithTheirNamesAndOpensOne() throws Exception {
         // Set before open() so the application already holds the key when the activity starts.
@@ -163,18 +177,22 @@
         // Worked from M2: a first innings of 250 sets a target of 251, so 251-120 leaves 131 runs;
         // 300 balls minus 100 bowled leaves 200.
         assertTrue(texts, texts.contains("Kolkata Knights needs 131 runs in 200 balls to win"));
-        // A ViewPager2's first child is its internal RecyclerView, so the cards are that view's
-        // children, in order.
-        View current = ((ViewGroup) pager.getChildAt(0)).getChildAt(0), next = ((ViewGroup) pager.getChildAt(0)).getChildAt(1);
+        // The cards are taken by adapter position, not by child index, because the RecyclerView
+        // inside the pager orders its children by layout. The pager starts on the first card.
+        assertEquals(0, pager.getCurrentItem());
+        View current = item(pager, 0), next = item(pager, 1);
+        // Only the current card is marked activated.
         assertTrue(current.isActivated());
+        assertFalse(next.isActivated());
         // The current card lies fully on screen and ends before the next card starts, and the next
         // card's left edge falls inside the pager's width, so part of it shows beside the current
         // one.
         assertTrue(current.getX() >= 0 && current.getX() + current.getWidth() <= next.getX() && next.getX() < pager.getWidth());
 
-        // Depth-first search reaches the first card's clickable area, so this opens M1. The extras
-        // mix M1's short name for team 1 with T2's full name, and the status echoes M1's "d".
-        find(pager, R.id.element_dynamic_series_live_clickable_2, null).performClick();
+        // The clickable area is searched for inside the card at position 0 only, so this opens M1
+        // whatever order the cards were laid out in. The extras mix M1's short name for team 1
+        // with T2's full name, and the status echoes M1's "d".
+        find(current, R.id.element_dynamic_series_live_clickable_2, null).performClick();
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(NewLiveMatchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("M1", intent.getStringExtra("key"));
@@ -191,8 +209,18 @@
         RecyclerView upcoming = fragment(activity, UpcomingMatchesFragment.class).getView().findViewById(R.id.recyclerViewHomeAllMatches);
         // Only M3 has state 0 (code 0), so the upcoming list holds exactly one row.
         assertEquals(1, upcoming.getAdapter().getItemCount());
-        assertTrue(texts(upcoming), texts(upcoming).contains("Upcoming"));
-        assertTrue(texts(upcoming), texts(upcoming).contains("Chennai Kings"));
+        View row = item(upcoming, 0);
+        assertTrue(texts(row), texts(row).contains("Upcoming"));
+        assertTrue(texts(row), texts(row).contains("Chennai Kings"));
+
+        // The row is clicked while the upcoming tab is still the one showing; once another tab is
+        // selected this list may be detached and no longer what the user sees.
+        find(row, R.id.element_dynamic_series_live_clickable_2, null).performClick();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Clicking the row in the upcoming list opens M3, and its "d" of "0" is passed as the
+        // status.
+        assertEquals("M3", intent.getStringExtra("key"));
+        assertEquals("0", intent.getStringExtra("status"));
 
         ((TabLayout) activity.findViewById(R.id.matchesTabs)).getTabAt(1).select();
         // Selecting a tab attaches its fragment asynchronously, so time is allowed before the
@@ -202,15 +230,8 @@
         // Only M4 has state 2 (code 2), so the finished list has one row, showing Kolkata Knights
         // and M4's first-innings score.
         assertEquals(1, finished.getAdapter().getItemCount());
-        String texts = texts(finished);
+        String texts = texts(item(finished, 0));
         assertTrue(texts, texts.contains("Finished") && texts.contains("Kolkata Knights") && texts.contains("180-7"));
-
-        find(upcoming, R.id.element_dynamic_series_live_clickable_2, null).performClick();
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Clicking the row in the upcoming list opens M3, and its "d" of "0" is passed as the
-        // status.
-        assertEquals("M3", intent.getStringExtra("key"));
-        assertEquals("0", intent.getStringExtra("status"));
     }
 
     @Test
@@ -350,7 +371,8 @@
         };
         ActivityLauncher.interstitialAd = ad;
         ActivityMain activity = open();
-        find(activity.findViewById(R.id.viewPagerLiveMatches), R.id.element_dynamic_series_live_clickable_2, null).performClick();
+        // The click goes into the card at position 0, as in the carousel test.
+        find(item(activity.findViewById(R.id.viewPagerLiveMatches), 0), R.id.element_dynamic_series_live_clickable_2, null).performClick();
         // The paid user still reaches the match screen directly from the carousel.
         assertEquals(NewLiveMatchActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_fixtures);
